Each of the four view calls in the activity log view state spells out its own walk over the attached views and repeats the view method and argument by hand. The command object created for that same call already knows how to apply itself, so the same fact is kept in two places. If one is changed without the other, an attached view and a view that attaches later could get different calls. Please have live delivery rely on the recorded command, with the walk written once. What views receive, and in what order, must stay as it is.

In showAddLog, showLogs, showStaffMessage and openNewActivityLog, once the early return is passed, the same thing happens. An Iterator over mViews is created, a view variable is declared, a while loop fetches each view and calls one method on it, and mViewCommands.afterApply(event) closes the call. The only thing that differs between the four is the middle call: view.showAddLog(visibility), view.showLogs(items), view.showStaffMessage(info) or view.openNewActivityLog(id).

The repetition matters for more than length. Each method already holds an event, which is a ViewCommand, and a ViewCommand has an apply method that takes a view. The loops never use it; they name the view method and pass the raw parameter again. Replay to a view that attaches later probably goes through apply, so the live path and the replay path each carry their own description of the same call. Nothing in these loops ties the two together, and someone adding a parameter or adjusting one call could easily update only one of them.

I want a single private method, deliver, that takes the command, walks mViews, calls command.apply(view) on each and then runs mViewCommands.afterApply(command). Each of the four methods then ends with deliver(event). The parameter type is ViewCommand<ActivityLogView>, written with its full package name as the file does elsewhere, so no new import is needed. A for-each loop replaces the explicit iterator; it uses the same iterator underneath, so the visiting order and the behaviour when the set changes during the walk are the same. With no explicit iterator left, the java.util.Iterator import has no purpose and goes too.

I considered giving the helper a callback that performs the view call, so that the four methods could keep naming it. That would shorten the loops but keep the second description of every call, which is the part I care about. I also considered pulling the early return into the helper. I prefer to leave it where it is: each method still shows that it can stop before delivery, and deliver has one clear meaning, namely that the command goes to the attached views and is then closed. The cost is a short guard that stays repeated, and it carries no knowledge of any particular view method.

Take showAddLog(true) with two attached views. Today the loop calls view.showAddLog(true) on the first view, then on the second, and then afterApply runs with the event. Afterwards deliver calls event.apply on the first view and then on the second, and each of those should lead to showAddLog(true), since the event is built for this very call. Then afterApply runs with the same event object. With openNewActivityLog("42") each view gets openNewActivityLog("42") either way, and afterApply again follows the last view.

The point to check is that each event's apply calls the matching view method with the value it was constructed with. For showLogs that means the same list reference and not a copy, because the method states that every view receives the very same list object. I keep that comment, and the one about the id going to each view unchanged, just above the call to deliver, since both facts still need to hold there. If a view throws in the middle of the walk, the exception still leaves before afterApply, exactly as it does from the present loops.

Callers need no change. The view state providers for the reservation details presenter and the activity log presenter create this class with its no-argument constructor, and that stays. The four public methods keep their signatures, and deliver is private, so nothing new is exposed.

A test should attach two views, make each of the four calls and assert that both views receive the matching method once with the same argument, using identity for the list. It should then attach a third view after showLogs and check that it gets the same list object as the first two. That pins the agreement between live delivery and replay, which is the property this change is meant to secure.

@@ -9,7 +9,6 @@
 
 import com.welravia.mainapp.core.view.activitylog.ActivityLogItem;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,13 +25,7 @@
             return;
         }
 
-        Iterator<ActivityLogView> iterator = mViews.iterator();
-        ActivityLogView view;
-        while (iterator.hasNext()) {
-            view = iterator.next();
-            view.showAddLog(visibility);
-        }
-        mViewCommands.afterApply(event);
+        deliver(event);
     }
 
     @Override
@@ -45,14 +38,8 @@
             return;
         }
 
-        Iterator<ActivityLogView> iterator = mViews.iterator();
-        ActivityLogView view;
-        while (iterator.hasNext()) {
-            view = iterator.next();
-            // Every view receives the very same list object.
-            view.showLogs(items);
-        }
-        mViewCommands.afterApply(event);
+        // Every view receives the very same list object.
+        deliver(event);
     }
 
     @Override
@@ -64,13 +51,7 @@
             return;
         }
 
-        Iterator<ActivityLogView> iterator = mViews.iterator();
-        ActivityLogView view;
-        while (iterator.hasNext()) {
-            view = iterator.next();
-            view.showStaffMessage(info);
-        }
-        mViewCommands.afterApply(event);
+        deliver(event);
     }
 
     @Override
@@ -82,14 +63,19 @@
             return;
         }
 
-        Iterator<ActivityLogView> iterator = mViews.iterator();
-        ActivityLogView view;
-        while (iterator.hasNext()) {
-            view = iterator.next();
-            // The id goes to each view unchanged.
-            view.openNewActivityLog(id);
+        // The id goes to each view unchanged.
+        deliver(event);
+    }
+
+    /**
+     * Hands a recorded command to every attached view, then closes it. The view call itself is
+     * written only in the command's apply method.
+     */
+    private void deliver(com.arellomobile.mvp.viewstate.ViewCommand<ActivityLogView> command) {
+        for (ActivityLogView view : mViews) {
+            command.apply(view);
         }
-        mViewCommands.afterApply(event);
+        mViewCommands.afterApply(command);
     }
 
     /**
